When a wait in these app tests runs out, the failure says only "timed out waiting". With many waits in a test (for a toast, for the shop name on the shop tab, for the loading dialog to close after a failed pull), nobody can tell from that text which answer never came, or what the app showed instead. The failure should name what was awaited and how long the wait lasted. It should also report the latest toast and dialog the app showed. A test should be able to allow more or less than the usual ten seconds for a single wait.

The helper `waitFor` idles the main looper, checks a `BooleanSupplier`, and loops every 20 ms until the supplier holds or ten seconds pass. Its only timeout failure is `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is the same for every wait in every test. `waitForToast`, `shopTab` and `pullUpFails` all build on it, and the job tests in the program call it directly with lambdas. So when one of them times out, the report names neither the condition nor the state the app was in.

That makes failures costly to read. Say `waitForToast(text)` times out because the backend stand-in answered with an error. The app most likely showed a different toast, or left a loading dialog open. The test has both facts at hand through `ShadowToast` and `ShadowDialog`, but the assertion throws them away. Someone then has to rerun the test under a debugger to learn what the screen said.

I want three things. A wait can carry a few words saying what it waits for. A wait that runs out reports those words, the limit it used, and what the app last showed. A test can pass its own limit when ten seconds is too long or too short. The last part is the small option the task asks for. It fits naturally once the loop takes a description.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates with a generic description, so every existing lambda call still compiles and still waits ten seconds. Beside it go `waitFor(String what, BooleanSupplier condition)`, which uses the default limit, and `waitFor(String what, long millis, BooleanSupplier condition)`, which holds the loop. The arities differ, so a call with one lambda cannot become ambiguous. The ten seconds becomes a named constant, `WAIT_MILLIS`, so the javadoc and the loop cannot drift apart. I also correct the javadoc that says "(10 s at most)".

The loop keeps its order: idle first, then test the condition, then check the clock, then sleep 20 ms. The old assertion failed once `System.currentTimeMillis() < end` was false. The new check fails when `System.currentTimeMillis() >= end`, which is the same bound. A condition that turns true on the last round still passes as before.

For the failure I use `fail` instead of `assertTrue`. With `assertTrue` the message, which includes the toast and dialog summary, would be built on every 20 ms round even when nothing fails. With `fail` inside an `if`, the message is built once, at the moment it is needed. The import of `Assert.fail` sits next to the existing `assertNotNull` and `assertTrue` imports. The failure is still an `AssertionError`, which is what the old `assertTrue` threw, so JUnit reports it the same way.

The loop also counts its rounds. Rounds and milliseconds together show whether the looper was actually being idled or a single idle hung. A ten-second timeout after a handful of rounds points at a blocking call on the main looper. Several hundred rounds points at an answer that never arrived.

The state summary lives in its own method, `lastSeen()`, so a test can also call it in its own messages. For toasts, `ShadowToast.shownToastCount()` tells apart "no toast at all" and "a toast, but a different one". When there is one, the method quotes the latest text through the existing `toast()` helper. For dialogs I do not use `dialog()`, because it casts to `AlertDialog`, and the latest dialog might be a plain `Dialog`. I take `ShadowDialog.getLatestDialog()` as a `Dialog` and report its simple class name and whether it is showing. Only when it is an `AlertDialog` do I add its message through `ShadowAlertDialog.getMessage()`. That needs the `android.app.Dialog` import. A null latest dialog is reported as "no dialog shown" instead of failing a second time inside the failure message.

Then the three helpers that wait for something specific pass their own words. `waitForToast(text)` says it waits for that toast, quoted. `shopTab` says it waits for the shop name 老街小厨 on the shop tab. `pullUpFails` says it waits for the loading dialog to close after the failed pull. Their conditions stay exactly as they are. On success they behave as today: same limit, same idling, same return. I do not touch the possible null from `ShadowDialog.getLatestDialog()` in `pullUpFails`. That is a separate matter, and its behaviour when no dialog opened stays unchanged.

Here is an example. Suppose `waitForToast("保存成功")` is called, the app shows one other toast, and its loading dialog stays open. Today, after ten seconds, the test fails with "timed out waiting". With the new lines it fails with "timed out after 10000 ms (N rounds) waiting for toast "保存成功"; latest of 1 toasts: "…", latest dialog: ProgressDialog (showing)". N depends on how long each idle takes, and the quoted text is whatever the app showed. If the app showed nothing at all, the message ends with "no toast shown, no dialog shown". That points straight at a request that never returned.

A second example: `waitFor(() -> flag)` from an existing test. Today it waits up to 10000 ms and fails with "timed out waiting". With the new lines it waits the same 10000 ms. It fails with "timed out after 10000 ms (N rounds) waiting for a condition; " followed by the toast and dialog summary. The only thing that changes for that caller is the text of the failure.

I considered two other routes. One keeps `assertTrue` and just widens its message. That still builds the state string every round, or needs a lazy supplier, which is more machinery than an `if`. The other prints the state to standard output on timeout. That separates the explanation from the failure in the report, and the whole point is that the failure itself says what happened. A per-call timeout could instead be a mutable field on the base class. But a field set in one test would leak into every later wait in that test. A parameter keeps the limit with the wait it belongs to.

The edge cases are small. A description may be any string, and I never parse it. A limit of zero or less still idles once and tests the condition once, because the clock check comes after the first check. So `waitFor(what, 0, c)` acts as "idle, then require c now". That is a handy assertion in its own right. A toast made with a custom view has no text, so its text prints as null, which is honest. The summary reads only from Robolectric's shadows and changes no state, so calling it cannot disturb the test that failed.

A test of this base should pin down three things. A condition true after the first idle returns without sleeping. A wait whose condition never holds fails with an `AssertionError` whose message contains the description and the limit. After a toast has been shown, that message quotes the toast's text. I would also check that the old one-argument form still fails with an `AssertionError` within roughly ten seconds, so existing tests keep their timing.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,9 @@
     public static final String DEMO_PASSWORD = "123456";
     public static final String DEMO_ACCESS_ID = "demo-access-id";
 
+    /** How long waitFor idles before it gives up, unless a test asks for another limit. */
+    protected static final long WAIT_MILLIS = 10000;
+
     private static long lastClick;
     private static File imageCache;
 
@@ -93,21 +98,64 @@
         SharePreferenceUtil.setSharedStringData(context, "phone", DEMO_PHONE);
     }
 
-    /** Idles the main looper, where xUtils delivers answers, until the condition holds (10 s at most). */
+    /** Idles the main looper, where xUtils delivers answers, until the condition holds (WAIT_MILLIS at most). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor, with words for what is awaited: a wait that runs out names it, with the last toast and
+     * dialog the app showed, so a failing test says which answer never came.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor with words, for a wait that may take longer or must end sooner than WAIT_MILLIS. */
+    protected void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms (" + rounds + " rounds) waiting for " + what + "; "
+                        + lastSeen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app showed last, for a wait that ran out: its latest toast and its latest dialog. */
+    protected String lastSeen() {
+        StringBuilder seen = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            seen.append("no toast shown");
+        } else {
+            seen.append("latest of ").append(toasts).append(" toasts: \"").append(toast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            seen.append(", no dialog shown");
+        } else {
+            seen.append(", latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null) {
+                    seen.append(" saying \"").append(message).append('"');
+                }
+            }
+        }
+        return seen.toString();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -144,7 +192,7 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     protected AlertDialog dialog() {
@@ -191,7 +239,8 @@
         signIn();
         MainActivity main = start(MainActivity.class);
         ((RadioButton) main.findViewById(R.id.tab_shop)).setChecked(true);
-        waitFor(() -> main.findViewById(R.id.tv_shopname) != null && "老街小厨".equals(shown(main, R.id.tv_shopname)));
+        waitFor("shop name 老街小厨 on the shop tab",
+                () -> main.findViewById(R.id.tv_shopname) != null && "老街小厨".equals(shown(main, R.id.tv_shopname)));
         return main;
     }
 
@@ -230,7 +279,7 @@
         Utils.BaseUrl = "http://127.0.0.1:1/"; // a closed port
         try {
             pull(activity, false);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor("loading dialog to close after a failed pull up", () -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             Utils.BaseUrl = url;
         }
